The showcase code for the payment systems list is hard to follow. Its layout callback is deeply nested inside `onFragmentViewCreated` and repeatedly guards against a null `recyclerView` that cannot be null there. It also searches the list for the first payment system on every layout, although only the `FINANCES3` step uses the result. Separately, the finances flag key is typed out twice, so a typo in one copy would break the show-once check. Please simplify this code and remove the repetition. Scroll targets, delay, stored key and the conditions for attaching a showcase must stay exactly as they are.

The payment systems branch of `onFragmentViewCreated` does three jobs in one nested block. It digs the `recyclerView` out of the fragment's binding, checks that the layout manager is a `NotifyingLinearLayoutManager`, and defines what happens on each layout. The part that matters, the scroll on `FINANCES3` and the delayed `DelayedShowcaseRunnable`, sits under the experiment check, a `let` and a lambda. A reader has to carry all of that context just to see that the callback does two things.

The null handling makes it worse. `layoutManager` comes from `recyclerView?.layoutManager`, so if `recyclerView` is null, the cast to `NotifyingLinearLayoutManager` yields null and the `let` never runs. Inside the callback `recyclerView` is therefore always non-null. Even so, the code uses `?.` on it for the adapter, the scroll and `postDelayed`, and adds `recyclerView != null` to the `FINANCES3` condition. These guards suggest a case that cannot occur.

The index is also handled awkwardly. It is a `var` computed before the step check, then increased by 4 inside the check and used only there. On any step other than `FINANCES3`, the callback walks the adapter items and throws the answer away. This callback does not clear itself, so that search can run on more than one layout. Computing the index inside the condition lets it be a `val` and puts the search next to its only use.

I want the branch to keep its experiment check and delegate the rest to a private method that takes the fragment. Inside a separate method, a missing binding or an unexpected layout manager can be handled with `?: return`, and after that `recyclerView` and `layoutManager` are plain non-null locals. The same early returns written directly in `onFragmentViewCreated` would be a mistake, because they would skip `lastFragmentName = currentName` at the end and change which visits count as repeats. With the returns confined to the helper, that assignment still runs after every attempt to attach.

I considered a generic helper that both screens could share for attaching a layout callback. The two callbacks have little in common beyond the cast, though: the finances one records a flag once the step is shown, while the payments one scrolls and posts a runnable. A shared helper would need to pass the list and the layout manager through a lambda, and that is more machinery than the one repeated cast justifies. The finances branch is shorter, so I leave its structure alone.

What does deserve attention on the finances side is the key. The literal `"FINANCES_SHOWCASE_FLAG_KEY"` is passed to `isFlagEnabled` and again to `setFlagEnabled`. If the two ever drifted apart, the flag would be written under one name and read under another, and the showcase would keep being attached after it had been shown. A private constant in the companion object rules that out. Its value has to be the identical string, because devices may already have the flag stored under it.

Two examples confirm that the scroll targets hold. With `FINANCES3` current and the first `PaymentSystemResponse` at position 2, the present code sets `index` to 2, adds 4 and scrolls to 6; the new code computes 2 and scrolls to `index + 4`, which is also 6. With no payment system in the items, `indexOfFirst` gives -1 and both versions scroll to 3. If the adapter is not a `CompositeAdapter`, the fallback of 0 applies and both scroll to 4. On any other step neither version scrolls, and the new one also skips the search.

The timing of the reads matters as well. The adapter must still be looked up inside the callback and not when the callback is attached, since the adapter or its items may be set after the view is created. I keep that lookup in the lambda for this reason. The runnable is still posted on every layout with the arguments 0, this tracker and the layout manager, and the delay stays at 500. Inside a lambda in a member method, a plain `this` already refers to the tracker, so the `this@OnboardingFragmentTracking` label can go.

The opening comment says that the payment systems path finds the first payment system and then scrolls on `FINANCES3`. Once the search belongs to that step, the sentence should describe scrolling past the first payment system on `FINANCES3`, so I reword it. The class is constructed in `CabinetActivityRetainModule` and passed on through `FlavourSpecificDependenciesModule`. Neither is affected, because the new method and constant are private and the constructor does not change.

A test should pin down the positions above: 6 for a first match at 2, and 3 when there is no match. It should also check that a step other than `FINANCES3` causes no scroll but still posts the runnable with a delay of 500. A fragment whose layout manager is of another type should get no callback, and an immediate second call with the same class should still be treated as a repeat. For the finances screen, it is enough to assert that the flag is read and written under the literal key, so that the stored name cannot change by accident.

@@ -2,7 +2,7 @@
  * Watches fragment view creation and attaches layout callbacks that drive showcase steps on two
  * screens. On the finances screen, unless a stored flag says the showcase was already shown, it
  * sets and advances FINANCES1 on the next list layout. On the payment systems list, when the
- * payments experiment is off, it finds the first payment system, scrolls on FINANCES3 and posts a
+ * payments experiment is off, it scrolls past the first payment system on FINANCES3 and posts a
  * delayed runnable. lastFragmentName is the only state, and it keeps the same fragment class from
  * being handled twice in a row.
  */
@@ -44,6 +44,8 @@
          */
         val financesFragmentClassName = FinancesFragment::class.java.name
         val paymentSystemsListFragmentClassName = PaymentSystemsListFragment::class.java.name
+
+        private const val FINANCES_SHOWCASE_FLAG = "FINANCES_SHOWCASE_FLAG_KEY"
     }
 
     /**
@@ -62,7 +64,7 @@
         if (currentName == financesFragmentClassName) {
             // The showcase is attached only while this flag is unset, and the flag is set only
             // when tryAdvance reports that the step was shown.
-            if (!storage.isFlagEnabled("FINANCES_SHOWCASE_FLAG_KEY", false)) {
+            if (!storage.isFlagEnabled(FINANCES_SHOWCASE_FLAG, false)) {
                 val contentBinding = (f as? FinancesFragment)?.contentBinding
 
                 // Every cast here is a safe cast. If the fragment, binding or layout manager has
@@ -77,7 +79,7 @@
                         showcaseManager.setCurrentStep(FINANCES1)
                         val isShown = showcaseManager.tryAdvance(FINANCES1)
                         if (isShown) {
-                            storage.setFlagEnabled("FINANCES_SHOWCASE_FLAG_KEY", true, false)
+                            storage.setFlagEnabled(FINANCES_SHOWCASE_FLAG, true, false)
                         }
                         it.onLayoutCallback = null
                     }
@@ -87,42 +89,37 @@
             // This branch stores no flag, so the callback is attached again on every visit that is
             // not a repeat.
             if (!abTestController.isPaymentsExperimentEnabled()) {
-                val contentBinding = (f as? PaymentSystemsListFragment)?.contentBinding
-
-                val recyclerView = (contentBinding as? ScreenPaymentSystemsBinding)?.progressBarRecycler
-
-                val layoutManager = recyclerView?.layoutManager
-
-                (layoutManager as? NotifyingLinearLayoutManager)?.let {
-                    // This callback does not clear itself. Instead it hands the layout manager to
-                    // DelayedShowcaseRunnable.
-                    it.onLayoutCallback = {
-                        val adapter = recyclerView?.adapter as? CompositeAdapter
-                        var index = adapter?.items?.indexOfFirst { item ->
-                            item is PaymentSystemResponse
-                        } ?: 0
-                        // On the last finances step scroll a few items past the first payment system
-                        if (showcaseManager.isCurrent(FINANCES3) && recyclerView != null) {
-                            // If the first payment system is at 2, the list scrolls to 6. If none
-                            // is found, -1 + 4 gives 3.
-                            index += 4
-                            recyclerView?.smoothScrollToPosition(index)
-                        }
-
-                        recyclerView?.postDelayed(
-                            DelayedShowcaseRunnable(
-                                0,
-                                this@OnboardingFragmentTracking,
-                                it
-                            ), 500
-                        )
-                    }
-                }
+                attachPaymentSystemsShowcase(f)
             }
         }
         // The name is recorded for every fragment, including ones that match neither screen.
         // Visiting another screen and then returning therefore handles the screen again.
         lastFragmentName = currentName
+    }
 
+    /**
+     * Attaches the layout callback for the payment systems list. Does nothing when the fragment,
+     * binding or layout manager has another type.
+     */
+    private fun attachPaymentSystemsShowcase(f: Fragment) {
+        val contentBinding = (f as? PaymentSystemsListFragment)?.contentBinding
+        val recyclerView =
+            (contentBinding as? ScreenPaymentSystemsBinding)?.progressBarRecycler ?: return
+        val layoutManager = recyclerView.layoutManager as? NotifyingLinearLayoutManager ?: return
+
+        // This callback does not clear itself. Instead it hands the layout manager to
+        // DelayedShowcaseRunnable.
+        layoutManager.onLayoutCallback = {
+            // On the last finances step scroll a few items past the first payment system
+            if (showcaseManager.isCurrent(FINANCES3)) {
+                val adapter = recyclerView.adapter as? CompositeAdapter
+                val index = adapter?.items?.indexOfFirst { item -> item is PaymentSystemResponse } ?: 0
+                // If the first payment system is at 2, the list scrolls to 6. If none is found,
+                // -1 + 4 gives 3.
+                recyclerView.smoothScrollToPosition(index + 4)
+            }
+
+            recyclerView.postDelayed(DelayedShowcaseRunnable(0, this, layoutManager), 500)
+        }
     }
 }
